A room scheme's `query` is only understood when it is JSON. If the scheme carries it as ordinary query text such as `question=red%20shoes&from=search`, the whole value is dropped and `questionFromSearch` is null, so a viewer who arrives from a search loses the question they brought along. Please accept that text form too, with names and values URL-decoded, and expose the result through the model's `query` like a JSON one. Queries sent as JSON must give what they give today. Text that holds no name/value pair, and broken JSON, should still count as no query.

`questionFromSearch` reads `question` out of `model.query`, which is a `JSONObject?`. When the scheme is parsed, that field is filled by `obj("query")`. The local function `obj` accepts two shapes: a real nested JSON object, or a string that starts with `{` and parses as JSON. Any other string ends as null, without any sign that something was thrown away.

That rule suits fields such as `invokePop`, which are JSON by nature. It is too narrow for `query`, because a value of that name is just as naturally written as `key=value&key=value`. Take the params `{"roomId":"9501","query":"question=red%20shoes&from=search"}`. Under the present lines `optJSONObject("query")` gives null, the string does not start with `{`, so `query` is null and `questionFromSearch` is null as well. With the text form understood, `query` becomes an object with `question` set to `red shoes` and `from` set to `search`, and `questionFromSearch` returns `red shoes`.

I could teach `questionFromSearch` to deal with raw text, but the model would then need a second field for it, and anything else that reads `query` would still find null. Converting during parsing keeps one representation, and the getter's code does not have to change. I also don't want to widen `obj` itself, because it serves the other JSON fields too, and a stray string containing `=` in one of those should not turn into an object. So `query` gets its own small local function, which tries `obj("query")` first and looks at the text only when that gives null. A query that parses as JSON today therefore takes exactly the same path as before.

The fallback has to look at the raw value with `json.opt("query") as? String` and not with `optString`. `optString` turns arrays and numbers into text, so an array whose elements contain `=` would be mistaken for query text. With the cast, only a genuine string reaches the new parser, and a missing key or a JSON null still gives null.

Broken JSON needs a decision, since it also arrives as a string that `obj` gives up on. A value like `{"question":"a=b"` contains an equals sign and would otherwise yield a pair with a nonsense name. I trim the text and return null if it starts with `{`, so such a value counts as no query, as it does now. A leading `?` is dropped, because query text is often cut from a URL together with it. I don't try to pull a query out of a complete URL: cutting at any later `?` would damage an unescaped question such as `question=why?`.

Within the text, a piece without `=` or with nothing before it is skipped, so `shoes` on its own gives null, not an empty object. Only the first `=` separates name from value, which keeps `question=a=b` intact as `a=b`. For a repeated name the first non-empty value wins, so `question=&question=shoes` gives `shoes`.

Decoding uses `URLDecoder` with UTF-8, so `+` becomes a space and `%2B` becomes a plus sign. It throws `IllegalArgumentException` on a malformed escape, and a hand-typed `question=50%` is enough to trigger that. Failing the room's whole scheme over one character would be a poor trade, so that part is kept as it came and the question reads `50%`. Names and values are decoded separately, after splitting, so an escaped `&` or `=` inside a value does not break the pair apart.

Intents are turned into an `IntentData` through `parseSchemeData`, so the room's entry path gains this without any change of its own. Code that treats a non-null `query` as a sign of a JSON scheme would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down the `red shoes` example, the same query as a nested object and as a JSON string, a repeated name, `50%`, and null for `shoes`, an array and broken JSON.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.live.frame
 
 import com.baidu.live.arch.frame.State
+import java.net.URLDecoder
 import org.json.JSONObject
 
 /**
@@ -19,7 +20,10 @@
     /** Where the viewer came from, for statistics. */
     val liveSource: String get() = model.source?.takeIf { it.isNotEmpty() } ?: source
 
-    /** The question a search brought along into the room ("question" of the scheme's query), if any. */
+    /**
+     * The question a search brought along into the room ("question" of the scheme's query), if any.
+     * The scheme may carry the query as JSON or as "key=value&key=value" text.
+     */
     val questionFromSearch: String? get() = model.query?.optString("question")?.takeIf { it.isNotEmpty() }
 
     /** The scheme's "tpl" and its "extRequest" JSON, which ExtParamMiddleware adds to every room request. */
@@ -73,6 +77,8 @@
             fun str(vararg keys: String): String = keys.map { json.optString(it) }.firstOrNull { it.isNotEmpty() } ?: ""
             fun obj(key: String): JSONObject? = json.optJSONObject(key)
                 ?: json.optString(key).takeIf { it.startsWith("{") }?.let { runCatching { JSONObject(it) }.getOrNull() }
+            // Only a real string counts as query text: optString would also turn arrays and numbers into one.
+            fun queryObj(): JSONObject? = obj("query") ?: (json.opt("query") as? String)?.let { parseQueryText(it) }
             return SchemeModel(
                 roomId = str("roomId", "room_id"),
                 roomType = str("roomType", "room_type"),
@@ -93,9 +99,37 @@
                 templateId = str("templateId", "template_id"),
                 otherParams = str("otherParams").ifEmpty { null },
                 invokePop = obj("invokePop") ?: obj("invoke_pop"),
-                query = obj("query"),
+                query = queryObj(),
                 tpl = str("tpl")
             )
         }
+
+        /**
+         * Reads a query given as "key=value&key=value" text. Names and values are URL-decoded, and the first
+         * non-empty value of a repeated name wins. Null if the text holds no pair or is broken JSON.
+         */
+        private fun parseQueryText(text: String): JSONObject? {
+            val trimmed = text.trim()
+            if (trimmed.startsWith("{")) return null
+            val query = JSONObject()
+            for (pair in trimmed.removePrefix("?").split('&')) {
+                val separator = pair.indexOf('=')
+                // Without a name in front of "=" there is nothing to store the value under.
+                if (separator <= 0) continue
+                val name = decodeQueryPart(pair.substring(0, separator))
+                val value = decodeQueryPart(pair.substring(separator + 1))
+                if (query.optString(name).isEmpty()) {
+                    query.put(name, value)
+                }
+            }
+            return query.takeIf { it.length() > 0 }
+        }
+
+        /** URL-decodes a name or value; one with a malformed escape is kept as it came. */
+        private fun decodeQueryPart(part: String): String = try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 }
